Every effect in the photo editor is all or nothing. Sepia, warm, vivid, old photo and the rest always apply at full force, so a user who wants "a little warmer" or "slightly faded" has no way to get it. The editor should be able to set how strongly the effects apply, anywhere from not at all to full force. The chosen strength should then hold for every effect applied afterwards. Full strength must remain the default, so an effect picked without touching the strength looks exactly as it does today.

Each public `applyEffectN` method other than `applyEffect0` ends in one of two private paths. Most build a 4×5 colour matrix and pass it to `apply`, which wraps it in a `ColorMatrix` and a `ColorMatrixColorFilter` and sets it on the view. The grey-scale, vivid and faded effects go through `applySaturation`, which builds its own `ColorMatrix`, calls `setSaturation` and sets the filter directly. Nothing anywhere scales how far a matrix moves the photo away from its original colours, so every effect lands at full force. The only neutral option is `applyEffect0`, which clears the filter.

A partial effect has a natural meaning for a colour matrix: interpolate linearly between the identity matrix and the effect's matrix. At strength t, each entry becomes identity + (effect − identity) × t. At t = 0 the result is the identity, meaning no visible change. At t = 1 it is the effect itself. In a 4×5 matrix laid out row by row, the identity has ones at indices 0, 6, 12 and 18 and zeros everywhere else, offsets included. For i from 0 to 19, the test i % 6 == 0 picks out exactly those four indices.

Where should the strength live? The callers select effects through nineteen one-argument methods, `applyEffect0(photoView)` through `applyEffect18(photoView)`. Adding a strength argument to each would mean nineteen new overloads or a breaking signature change. The class is already purely static, so a single static strength setting is the smallest fit: a setter, a getter and one private field that the helpers read. The setter clamps to the range 0 to 1 and ignores NaN, since `Math.max`/`Math.min` would otherwise let NaN through and produce a garbage matrix. Values above 1 are deliberately not allowed. Extrapolating past the effect would push the negative or channel-only effects into meaningless territory.

For the interpolation to reach every effect, `applySaturation` has to stop setting its filter itself. It now hands `matrix.getArray()` to `apply`. The blend never writes into the array it receives; it only reads it, so handing over the backing array is safe. `new ColorMatrix(float[])` copies its input anyway.

Full strength must stay byte-for-byte what it is today. Computing 1 + (m − 1) × 1 in float arithmetic is not guaranteed to give back m exactly. The blend therefore returns the original array untouched whenever strength is at least 1. Since the default is 1f, the existing calls from the edit activity build exactly the matrices they build now. `applyEffect0` still just clears the filter. It has no matrix to scale and needs none, and its comment should say that strength does not matter there.

Two examples. Sepia at strength 0.5 gives a first row of 0.6965, 0.3845, 0.0945, 0, 0 instead of 0.393, 0.769, 0.189, 0, 0. The red output keeps about 70 % of its own input and picks up half of the sepia's green and blue contributions. Under the present code there is no way to get anything but the full 0.393, 0.769, 0.189 row. The negative effect at 0.5 is the interesting edge: each diagonal entry becomes 1 + (−1 − 1) × 0.5 = 0, and each offset becomes 127.5. Every channel collapses to flat mid grey. That is the honest midpoint of the linear blend, and it is worth noting in the class comment's spirit rather than special-casing.

The setting is read only when an effect is applied. A filter already on the view does not update by itself, so the activity has to re-apply the current effect after changing the strength. The class comment and the setter's Javadoc should say so. The existing sentence about each effect replacing the one before stays true.

A test should pin down several things. At the default strength, each effect's matrix is identical to its unscaled array. At strength 0, every effect yields the identity. The setter clamps −0.5 to 0 and 3 to 1, and leaves the value unchanged for NaN. A neat cross-check ties the two paths together: grey scale at strength t should equal `setSaturation(1 − t)`, because `setSaturation` is itself linear between luminance and identity. Sepia at 0.5 should give the 0.6965 first entry worked out above.

@@ -6,17 +6,50 @@
 
 /**
  * The editor's effects: each puts its own colour filter on the photo, replacing the one before.
+ * Effects are applied at the current strength, from 0 (no change) to 1 (full effect, the default).
  */
 public class EffectFilters {
 
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly later effects are applied, clamped to 0..1. A filter already on the
+     * photo keeps its old strength until the effect is applied again. NaN is ignored.
+     */
+    public static void setStrength(float newStrength) {
+        if (Float.isNaN(newStrength)) {
+            return;
+        }
+        strength = Math.max(0f, Math.min(1f, newStrength));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
+
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blendWithIdentity(matrix))));
+    }
+
+    /**
+     * Moves the matrix towards the identity by the current strength; at full strength it is unchanged.
+     */
+    private static float[] blendWithIdentity(float[] matrix) {
+        if (strength >= 1f) {
+            return matrix;
+        }
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (matrix[i] - identity) * strength;
+        }
+        return blended;
     }
 
     private static void applySaturation(ImageView imageView, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(imageView, matrix.getArray());
     }
 
     /**
@@ -31,7 +64,7 @@
     }
 
     /**
-     * The photo as it is.
+     * The photo as it is, whatever the strength.
      */
     public static void applyEffect0(ImageView imageView) {
         imageView.clearColorFilter();
